When a tap adds tracks to an existing playlist, the only result the caller gets is a toast. The dialog's listener hears about creating a new playlist and about tracks that were already added, but never about a successful add. A screen that shows the playlist, or its track count, has no way to know it should refresh. Callers should be able to ask to be told when tracks are added, which playlist got them and how many. Callers that don't ask must behave exactly as they do now.

Today `onClick` treats row 0 as "create new playlist" and hands the track list to `listener.onCreateNewPlaylist`. Any other row first checks the write-storage permission and returns silently without it. Otherwise it calls `LocalMediaLibrary.getInstance().addSongsToPlaylist` on `playlists.get(which - 1)`. A positive count produces a toast built from `tracks_added_to` or `track_added_to` and the playlist name. A count of zero or less goes to `listener.onAlreadyAddedTracks(context)`. So the failure-ish path has a callback, while the success path ends in a toast that only the user sees.

That is the gap. Whoever opened the dialog has possibly got a playlist list or detail view on screen. After a successful add, that view is stale, and nothing in this class tells it. The count and the chosen `Playlist2` are both known here and then thrown away.

The obvious place for a success callback is `AddToPlaylistDialogListener`. That interface lives in `PlaylistDialogs`, though, and is probably implemented in several places. Adding a method to it would break every implementer. I can't change it from here anyway. Instead I give this class its own small nested interface, `OnTracksAddedListener`, with `onTracksAdded(Context, Playlist2, int)`. I also add a second constructor that takes it.

The existing four-argument constructor stays and delegates with `null`. `PlaylistDialogs` builds the listener with `new AddAlbumToPlaylistClickListener(listener, context, songList, playlists)`, and that line must keep compiling and behave exactly as before. With a null hook, nothing changes for it.

Inside `onClick` I pull the chosen playlist into a local `playlist` once, rather than calling `playlists.get(which - 1)` and casting it twice. The add and the toast use that local, and so does the new callback. The hook fires only inside the `added > 0` branch, after the toast has been shown, and only when it is non-null.

Several paths deliberately leave the hook untouched. Row 0 still goes only to `onCreateNewPlaylist`. A missing permission still returns early, with no toast and no callback. A count of zero or less still goes only to `onAlreadyAddedTracks`. I keep the toast in place rather than letting the hook replace it, because existing users expect the toast.

Two examples show the difference. Suppose a tap on row 2, the playlist at index 1 is named "Road", and `addSongsToPlaylist` returns 5. Today the user sees "5 " plus the `tracks_added_to` text plus " Road", and nothing else happens. With a hook supplied, the same toast appears and then `onTracksAdded(context, playlist, 5)` runs with the "Road" playlist. With the four-argument constructor, the outcome is identical to today. Now suppose the same tap but every track is already present, so the call returns 0. Then `onAlreadyAddedTracks` runs as before and the hook is not called.

The header comment and the row-mapping comment both need updating to mention the optional hook and the shared local. I also document on the interface when it fires. A test should pin down that the hook gets the exact playlist at `which - 1` and the exact count, including 1. It should also check that the hook is never invoked for row 0, for a denied permission, or for a zero count. Finally, the four-argument constructor should still produce the same toast and callbacks as before.

@@ -2,7 +2,9 @@
  * Handles a tap in the add-album-to-playlist list built by
  * PlaylistDialogs.createAddAlbumToPlaylistDialog. Row 0 hands the track list to the listener to
  * create a new playlist. Any other row adds all the tracks to the existing playlist at that
- * position, then reports the result by a toast or a callback.
+ * position, then reports the result by a toast or a callback. A caller that also needs to know
+ * when tracks have actually been added, for example to refresh a playlist view, can pass an
+ * OnTracksAddedListener; it hears about every successful add after the toast has been shown.
  */
 package com.solrovia.playfi.dialogs;
 
@@ -28,12 +30,27 @@
     final Context context;
     final ArrayList albums;
     final List playlists;
+    final OnTracksAddedListener tracksAddedListener;
+
+    /**
+     * Optional hook for callers that need to react once tracks have landed in an existing playlist.
+     * It is called only when at least one track was added, after the toast. It is not called for
+     * the Create New Playlist row, a missing permission or a count of zero or less.
+     */
+    interface OnTracksAddedListener {
+        void onTracksAdded(Context context, Playlist2 playlist, int added);
+    }
 
     AddAlbumToPlaylistClickListener(AddToPlaylistDialogListener albumListener, Context context, ArrayList albums, List playlists) {
+        this(albumListener, context, albums, playlists, null);
+    }
+
+    AddAlbumToPlaylistClickListener(AddToPlaylistDialogListener albumListener, Context context, ArrayList albums, List playlists, OnTracksAddedListener tracksAddedListener) {
         this.listener = albumListener;
         this.context = context;
         this.albums = albums;
         this.playlists = playlists;
+        this.tracksAddedListener = tracksAddedListener;
     }
 
     @Override
@@ -49,7 +66,9 @@
             }
 
             // which - 1 maps the row back to the list, so tapping row 3 picks playlists.get(2).
-            int added = LocalMediaLibrary.getInstance().addSongsToPlaylist((Playlist2) playlists.get(which - 1), albums);
+            // The same playlist is used for the add, the toast and the added-tracks hook.
+            Playlist2 playlist = (Playlist2) playlists.get(which - 1);
+            int added = LocalMediaLibrary.getInstance().addSongsToPlaylist(playlist, albums);
 
             if (added > 0) {
                 String tracksAddedString = context.getResources().getString(R.string.tracks_added_to);
@@ -57,7 +76,11 @@
                 if (added == 1) {
                     tracksAddedString = context.getResources().getString(R.string.track_added_to);
                 }
-                Toast.makeText(context, String.valueOf(added) + " " + tracksAddedString + " " + ((Playlist2) playlists.get(which - 1)).getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, String.valueOf(added) + " " + tracksAddedString + " " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                // Callers that asked for it are told which playlist changed and by how many tracks.
+                if (tracksAddedListener != null) {
+                    tracksAddedListener.onTracksAdded(context, playlist, added);
+                }
             } else {
                 // A count of zero or less goes to the already-added callback instead of a toast.
                 listener.onAlreadyAddedTracks(context);
